Asking for a star's own intimacy list always yields the common list, even when the star is in an AR-live room. Let callers say whether they want the AR-live list through that same request, so that AR-live screens need not branch themselves. Existing calls must keep getting the common list.

The class comment describes two lists, each with its own endpoint but sent with the same parameters. The star's own list reaches only one of them: requestStarIntimacyList takes an id and a callback and passes both straight to requestIntimacyList. Nothing in that signature lets a caller mention AR live, so a screen that serves both kinds of room has to pick between differently named methods itself.

I want the choice to sit in the star request. A three-argument form with an arLive boolean expresses it directly, because there are exactly two lists and both existing requests take the same id and callback. Building another request here would repeat the parameters and the address fallback for no gain, so the new form only delegates. Working out the room mode inside this class would be worse: a protocol object should be told the mode, since it has no business inspecting the room. The presenter calls the two-argument form with a star id and a listener, so that form stays and passes false.

With id 1001 and a listener, the present method calls requestIntimacyList(1001, listener), and there is no way to ask for anything else. Afterwards the same two-argument call arrives at requestIntimacyList(1001, listener) by way of the false branch. Passing 1001, true and the listener goes to requestArLiveIntimacyList(1001, listener) instead. In both cases the id and the callback travel untouched, and exactly one request is started per call.

The response still arrives raw, so whoever passes true must be ready to read the AR-live answer; whether the two bodies have the same shape is still to be checked before a screen switches over. The comments need to say that the short form means the common list and what the boolean selects. A test should pin down that the two-argument form and false both reach the common request, that true reaches only the AR-live one, and that the callback is the same object throughout.

@@ -3,7 +3,8 @@
  * list as a POST, each to its own configured endpoint. Both send the same parameters (current
  * time, star id, app id, and the logged-in user's token and id) and return the raw response
  * through a NetworkCallback. Each falls back to a fixed address when the config manager yields no
- * URL.
+ * URL. The star's own list can be asked for in either form; the caller says whether the room is
+ * AR live, and gets the common list when it does not say.
  */
 package com.zaltatro.fanxing.allinone.watch.intimacy.protocol;
 
@@ -49,9 +50,22 @@
         requestGet(url, params, networkCallback);
     }
 
-    /** The star's own intimacy list: the same request, for the star's kugou id. */
+    /** The star's own intimacy list, for the star's kugou id; always the common list. */
     public void requestStarIntimacyList(long starKugouId, NetworkCallback networkCallback) {
-        requestIntimacyList(starKugouId, networkCallback);
+        requestStarIntimacyList(starKugouId, false, networkCallback);
+    }
+
+    /**
+     * The star's own intimacy list, in the form that suits the room.
+     *
+     * @param arLive true for the AR-live list, false for the common list
+     */
+    public void requestStarIntimacyList(long starKugouId, boolean arLive, NetworkCallback networkCallback) {
+        if (arLive) {
+            requestArLiveIntimacyList(starKugouId, networkCallback);
+        } else {
+            requestIntimacyList(starKugouId, networkCallback);
+        }
     }
 
     /**
